Every port request on the listening socket goes through the single accept loop, and for each one the connector does throwaway work. It copies the request body into a new array and decodes it into a String just to compare it with a constant, even when nothing will be logged. It also rebuilds the 24-byte reply header byte by byte and makes a new String for the echoed request text. Under many short-lived clients this garbage and copying slows the one thread that hands out work ports. Valid requests, replies and log output must stay exactly as they are.

The listener serves every client on one thread. It accepts a connection, calls getWorkport, starts a WorkSrv and then calls dispatch before taking the next connection. Anything slow in getWorkport or dispatch delays every later client's port assignment, so those two methods are the hot path of the connector.

In getWorkport, after the read into the 20-byte recvbuff, the code allocates recv of length Math.max(length - 8, 0), copies the body into it, and builds a String from it. It then checks req != null, which can never be false, and compares the String with REQ_WORKPORT. So each request costs two allocations and a charset decode only to learn whether eight bytes are "trop1000". The String is needed only when the warning branch logs the rejected content. In dispatch, every reply fills a fresh array with '0' in a loop, patches positions 6 and 7, and calls new String("trop1000").getBytes(), which creates a String and a byte array per reply. The only part of the reply that depends on the request is the port at offsets 20 to 23.

I want to compare the request body in place against a byte form of the constant, computed once, and decode a String only inside the isWarnEnabled branch, where it is actually logged. For the reply, I will build the constant 20-byte prefix once into a static template. dispatch then clones the template and lets PackUtils.put_int32 write the port at offset 20 as before. I thought about reusing one reply buffer on the instance, since only the accept thread calls dispatch. A clone of 24 bytes is cheap, though, and it cannot leak a half-written reply if dispatch is ever called from elsewhere. I also considered reading mode, maxbytes and dispatcher once instead of per WorkSrv. That only caches config lookups and does not touch the request and reply work, so I leave it out.

The match has to keep the old semantics exactly. Before, a request matched only when length - 8 was 8, because the String had to have the same length as REQ_WORKPORT, and the bytes decoded to "trop1000". The new helper first checks that length - 8 equals the length of REQ_WORKPORT_BYTES, then compares bytes 8 to 15 of the buffer. A read of -1 at end of stream or any short read fails the length check before the buffer is indexed, so nothing reads past the data. The constant's bytes come from getBytes() with the default charset, the same charset the old new String(recv) decoded with. For the ASCII text involved both ways agree.

The warning text must stay the same. The rejected body is now decoded with new String(recvbuff, 8, Math.max(length - 8, 0)), which covers the same bytes the old copy held. With length -1 or anything up to 8 the count is 0 and the logged content is the empty string, as it was. With a full 20-byte read it decodes offsets 8 to 19, still inside the buffer. The dead req != null guard goes away, because the String is created right there and cannot be null.

For a 16-byte request "00000008trop1000", the present code allocates an 8-byte copy, decodes "trop1000", matches and takes a port, say 9000. The new code compares the eight bytes in place, matches, and takes 9000 with no allocation. For a 15-byte "00000007trop100" the old code decodes "trop100" and warns with that content. The new code fails the length check at once and, only if warnings are enabled, decodes the same "trop100" for the same two warning lines. For port 9000 both versions send "00000016", "0000", "trop1000" and then the four bytes put_int32 writes for 9000.

The static fields must be declared after REQ_WORKPORT so that static initialization sees it set. The template builder uses the byte constant instead of a new literal, and the value is the same. The comment in getWorkport about the 20-byte buffer and the 16-byte read is kept but reworded, because the copy it described no longer happens. The comment in dispatch now describes the template and keeps the byte layout it documented.

A test should pin down these cases: the exact 16-byte request yields a pooled port; 15-, 17- and 20-byte reads and end of stream yield 0 with the same logged content; and the 24 reply bytes for a given port equal those the old loop produced.

@@ -69,6 +69,10 @@
 	private ServerSocket server;
 	private Socket client;
 	private static final String REQ_WORKPORT= new String("trop1000");
+	// Request body as bytes, matched in place against the receive buffer.
+	private static final byte[] REQ_WORKPORT_BYTES = REQ_WORKPORT.getBytes();
+	// Fixed first 20 bytes of the port reply; only bytes 20-23 differ between replies.
+	private static final byte[] RESP_TEMPLATE = buildRespTemplate();
 	public void run() {
 		
 		try{
@@ -130,15 +134,10 @@
 						" content:").append(StringUtils.bytesToString(recvbuff)).toString());
 			}
 			// -- 跳过前8字节报文头
-			byte[] recv = new byte[Math.max(length - 8, 0)];
-
-			// A 20-byte buffer minus the 8-byte header leaves at most 12 bytes; a 16-byte read
-			// leaves 8 bytes to compare with REQ_WORKPORT, and an end-of-stream read of -1 leaves
-			// an empty string that fails the comparison.
-			System.arraycopy(recvbuff, 8, recv, 0, recv.length);
-
-			String req = new String(recv);
-			if (req != null && req.equals(REQ_WORKPORT)) {
+			// A 20-byte buffer minus the 8-byte header leaves at most 12 bytes; only a 16-byte read
+			// leaves exactly the 8 bytes of REQ_WORKPORT, and an end-of-stream read of -1 leaves
+			// nothing, so both fail the match. The body is compared in place without copying.
+			if (isWorkportRequest(recvbuff, length)) {
 				workport=workpool.get();
 				if (workport<=0 && log.isWarnEnabled()) {
 					log.warn(new StringBuffer().append("未能为").append(client.getInetAddress()).append("分配工作端口").toString());
@@ -146,9 +145,8 @@
 			} else {
 				if(log.isWarnEnabled()){					
 					log.warn(new StringBuffer().append("来自").append(client.getInetAddress()).append("无效的工作端口请求").toString());
-					if(req!=null){
-						log.warn(new StringBuffer().append("请求内容为:").append(req).toString());
-					}
+					String req = new String(recvbuff, 8, Math.max(length - 8, 0));
+					log.warn(new StringBuffer().append("请求内容为:").append(req).toString());
 				}
 			}
 		} catch (IOException e) {
@@ -159,11 +157,21 @@
 		return workport;
 	}
 	
-	private void dispatch(Socket client,int workport)
-	{
-		// Builds a 24-byte reply: bytes 0-7 are the header "00000016", the count of bytes that
-		// follow (4 + 8 + 4); bytes 8-11 are "0000", 12-19 echo the request string, and 20-23 hold
-		// the port written by PackUtils.put_int32.
+	private static boolean isWorkportRequest(byte[] buff, int length)
+	{
+		if (length - 8 != REQ_WORKPORT_BYTES.length) {
+			return false;
+		}
+		for (int i = 0; i < REQ_WORKPORT_BYTES.length; i++) {
+			if (buff[8 + i] != REQ_WORKPORT_BYTES[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static byte[] buildRespTemplate()
+	{
 		byte[] resp = new byte[24];
 
 		for (int i = 0; i < 12; i++) {
@@ -171,7 +179,16 @@
 		}
 		resp[6] = '1';
 		resp[7] = '6';
-		System.arraycopy(new String("trop1000").getBytes(), 0, resp, 12, 8);
+		System.arraycopy(REQ_WORKPORT_BYTES, 0, resp, 12, 8);
+		return resp;
+	}
+	
+	private void dispatch(Socket client,int workport)
+	{
+		// Sends a 24-byte reply copied from RESP_TEMPLATE: bytes 0-7 are the header "00000016",
+		// the count of bytes that follow (4 + 8 + 4); bytes 8-11 are "0000", 12-19 echo the
+		// request string, and 20-23 hold the port written by PackUtils.put_int32.
+		byte[] resp = (byte[]) RESP_TEMPLATE.clone();
 		PackUtils.put_int32(resp, 20, workport);
 		try {
 			OutputStream os = client.getOutputStream();
